On the screen for reordering followed feeds, every drag rewrites the list that was handed in, and nothing remembers how it looked before. The screen therefore cannot tell whether the user has really changed anything, so it cannot offer saving only when it matters. It also cannot offer a way back to the earlier order. Let the screen ask whether the order differs from the starting one, be told when that answer switches, return to the starting order, and treat the present order as the new starting point after saving. Existing behaviour must stay as it is.

The adapter holds one list, myFeedList, and setMyFeedList simply stores the reference it is given. The comment there says what follows from that: onItemMove reorders the caller's own list. Once the first drag has gone through, the order the user started from exists nowhere in this class. That is the whole cause of the gap. The information is destroyed by the very operation the screen exists for.

The activity cannot easily make up for it either. It passes the result of a conversion from the stored preferences straight into setMyFeedList, and later rebuilds an array by calling getItemAt for each position from 1 up. It could compare that array with a second conversion, but that puts knowledge of the order in two places. The adapter is where moves arrive, so it is the natural owner of the question of whether the order has changed.

The central piece is a separate copy of the entries, keptOrder, taken when the list is set. It has to be a new ArrayList and not another reference, because a second reference to the same list would be shuffled along with it and would never show a difference. The copy is shallow: it holds the same Info objects, only in their own sequence. A null list gives a null copy, so a caller that passes null still gets through setMyFeedList without an exception.

I consider simply setting a flag on every move, and it is tempting because it is so short. It gives the wrong answer for the most ordinary case, though: a user who drags an entry away and then drags it back has changed nothing, yet the flag would stay on. Comparing the two lists answers the real question. It costs one pass over the followed entries per reported move, which is small for a list a person sorts by hand.

The comparison uses identity and not equals. I have not checked what Info does in equals, and I do not need to: a move shifts the same objects around and never replaces them, so identity is exact here. If two distinct entries happened to count as equal, identity would still see them swap places, which is what the user sees on the screen as well.

With entries A, B and C, moving adapter position 3 to position 1 leaves the list as C, A, B. Today that is the end of the story, and getItemAt(1) returns C with no trace that it used to return A. With the kept order A, B, C beside it, isOrderChanged finds C against A at index 0 and returns true. Moving position 1 back to position 3 makes the list A, B, C again, every index matches, and the answer returns to false.

Asking is not quite enough for a screen that wants to enable a save button, because it would have to know when to ask. So I want a listener as well, but one that hears only switches. A single drag can deliver many moves as the row passes its neighbours, and repeating the same answer each time is noise. The adapter remembers the last answer in orderChanged and calls out only when the new one differs. In the example above the listener gets true once and false once.

The check sits at the end of onItemMove, just before it returns true. There it looks at what the list holds at that moment and does not depend on working out which branch ran. If nothing was actually moved, the comparison gives the same answer as before and nobody is called. The return value is untouched, so whatever drives the drag sees no difference.

Going back could be done by replacing the contents wholesale and calling notifyDataSetChanged. I prefer to move the entries individually: the rows then slide back as they do during a drag, and each view keeps its entry. For every kept entry in turn I search from the next unfilled index onwards, bring the entry up with adjacent swaps and report that one move. Entries already in place need no report.

For C, A, B the restore runs like this. A is found at index 1, swapped up to index 0, and reported as a move from position 2 to position 1, which leaves A, C, B. B is then found at index 2, swapped up to index 1, and reported as position 3 to position 2, which leaves A, B, C. C is already at index 2. The offset of one for the notice row applies to both numbers, and position 0 is never part of a move.

Using swaps matters for another reason. The list belongs to the caller, and a fixed-size list allows its elements to be set but not removed or inserted. A restore built on remove and add would throw on such a list, while swapping only ever sets elements. Working in place also keeps the promise that the adapter and its caller share one list, so reading the entries back through getItemAt after a restore gives the earlier order.

Because the list is shared, a caller might also add or remove entries behind the adapter's back. Different sizes count as changed, which seems the honest answer. During a restore, a kept entry that is no longer there is skipped, and an entry that was never in the kept order ends up after the others. In that case the list still differs afterwards and the answer remains true, since restoring an order should not delete or resurrect anything. I put that in the method's comment.

After a save the screen may well stay open, and the old starting point is then misleading. keepCurrentOrder takes a fresh copy and runs the same check, so a listener that last heard true now hears false. setMyFeedList goes through it as well, which means that replacing the list resets the state by the same route. It still sends nothing to the RecyclerView, and I word its comment to say so precisely, now that an order listener may be called from there. A listener registered late is not called at once; it can ask for the present state itself.

A test should pin the round trip first: three entries, a move from 3 to 1, changed is true, a move from 1 to 3, changed is false, with the listener called exactly twice. It should then check that a restore brings back the same objects in the same positions, that a fixed-size list survives it, and that keeping the order after a move makes a later restore return to that newer order. A null list should report unchanged and let a restore pass quietly. Existing callers that never touch any of this need nothing new, because no listener is set by default.

@@ -3,7 +3,9 @@
  * Adapter position 0 is always the notice, which shows the explanation text. Position p from 1 up
  * shows myFeedList entry p − 1, so every list index is offset by one. A touch-down on a row's
  * preference-menu view calls the OnStartDragListener to start a drag. Moves then arrive through
- * onItemMove, which reorders myFeedList in place and keeps the notice at the top.
+ * onItemMove, which reorders myFeedList in place and keeps the notice at the top. The adapter also
+ * keeps a copy of the starting order, so the screen can tell whether the order has changed and can
+ * go back to it.
  */
 package co.normetec.swips.setting.changeFeedOrder;
 
@@ -23,6 +25,7 @@
 import co.normetec.swips.setting.viewAllFollowings.ViewAllFollowingsViewHolder;
 import co.normetec.swips.views.viewholders.EditFeedNoticeViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,17 +47,42 @@
      */
     private final OnStartDragListener mDragStartListener;
     LayoutInflater inflater;
+    /**
+     * The entries in their starting order. This is a separate list, because onItemMove reorders
+     * myFeedList itself.
+     */
+    private List<Info> keptOrder;
+    /**
+     * The last known answer of isOrderChanged, so the listener is called only when it switches.
+     */
+    private boolean orderChanged;
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Told when the list starts to differ from the kept order, and when it matches it again.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
 
     public void setSpannableStringExplanation(SpannableString explanation) {
         this.explanation = explanation;
     }
 
     /**
-     * Stores the caller's list reference, so onItemMove reorders the caller's own list; no change
-     * notification is sent here.
+     * Stores the caller's list reference, so onItemMove reorders the caller's own list. Its present
+     * order becomes the kept order. The RecyclerView is not notified here.
      */
     public void setMyFeedList(List<Info> myFeedList) {
         this.myFeedList = myFeedList;
+        keepCurrentOrder();
+    }
+
+    /**
+     * The listener is not called for the present state; isOrderChanged gives that.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     public ChangeFeedOrderRecyclerViewAdapter(Context context, Typeface regular, Typeface bold, String appLang, boolean excludeImage, int imageUsageLevel, OnStartDragListener dragListener) {
@@ -186,6 +214,8 @@
             }
 
         }
+        // Compares the lists, so dragging an entry away and back counts as unchanged.
+        updateOrderChanged();
         return true;
     }
 
@@ -200,4 +230,71 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether myFeedList differs from the kept order. Entries are compared by identity, since
+     * a move never replaces them.
+     */
+    public boolean isOrderChanged() {
+        if (myFeedList == null || keptOrder == null) {
+            return false;
+        }
+        if (myFeedList.size() != keptOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < keptOrder.size(); i++) {
+            if (myFeedList.get(i) != keptOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the present order the one to compare with and go back to, for example after saving.
+     */
+    public void keepCurrentOrder() {
+        keptOrder = myFeedList == null ? null : new ArrayList<Info>(myFeedList);
+        updateOrderChanged();
+    }
+
+    /**
+     * Puts myFeedList back into the kept order, in place. Entries the caller has removed since are
+     * skipped, and entries the caller has added since end up last.
+     */
+    public void restoreKeptOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        int target = 0;
+        for (Info info : keptOrder) {
+            int from = target;
+            while (from < myFeedList.size() && myFeedList.get(from) != info) {
+                from++;
+            }
+            if (from == myFeedList.size()) {
+                continue;
+            }
+            if (from != target) {
+                // Swaps only set elements, so this also works on a fixed-size list.
+                for (int i = from; i > target; i--) {
+                    Collections.swap(myFeedList, i, i - 1);
+                }
+                // Adapter positions are one above list indices because of the notice.
+                notifyItemMoved(from + 1, target + 1);
+            }
+            target++;
+        }
+        updateOrderChanged();
+    }
+
+    private void updateOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (changed != orderChanged) {
+            orderChanged = changed;
+            if (mOrderChangedListener != null) {
+                mOrderChangedListener.onOrderChanged(changed);
+            }
+        }
+    }
 }
